Reading an installed package row quietly corrupts integer fields that are out of range. The id, serial and isSuspendable columns are stored as 64-bit integers but are squeezed into Java ints with a plain cast, so an out-of-range value wraps around. The wrapped id can even point at another package. Reading such a row should fail with an error that names the column and value, not return a wrong entity.

In fromCursor, three INTEGER columns are read with statement.getLong and turned into Java ints with a plain (int) cast: id, serial and isSuspendable. SQLite keeps every integer as a 64-bit value, so nothing stops a row from holding a number outside the int range. This can happen through a raw query, a bad migration or a row written by older code. The cast then drops the high 32 bits without any warning. For id this is the worst case. A stored 4294967338 (2^32 + 42) comes back today as Integer 42, which is a valid id that may belong to a different package. A stored 2147483648 comes back as -2147483648. serial and isSuspendable wrap the same way, and a wrapped isSuspendable can silently flip meaning.

I want narrowing to be checked in one spot, so I'll add a small private static helper next to fromCursor. It takes the statement, the index and the column name. It reads the long and throws an IllegalStateException naming the column and the stored value when that value is outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the int. All three narrowing reads will go through it. I considered clamping to the int bounds instead, but a clamped id is just as wrong as a wrapped one. Math.toIntExact would also work, but its ArithmeticException says nothing about which column overflowed, and that matters when someone has to track down a bad row. installTimestamp is already a long, so it stays as it is.

The other rules in fromCursor stay the same. For id, an absent column (index -1) or a NULL value still gives null, because the helper only runs after those checks. For serial and isSuspendable, an absent column still gives 0. Present columns are still read without an isNull test. A NULL there reads as 0 through getLong, as before, and 0 passes the range check. I also have to fix the two comments that describe the cast, because one gives the truncating cast as the way id is read and the other only says the primitives are read with getLong.

Callers see no difference for valid data. fromCursor keeps its signature and is called per row while collecting query results, so it still compiles and gives the same entities for every in-range row. The only new behaviour is the exception on corrupt rows. That exception will surface through query or queryRaw instead of a wrong entity reaching the repositories. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four cases. A stored 42 for id still gives Integer 42. An id of 4294967338 now throws, and the message contains "id" and the value, where before it gave 42. A serial of -2147483649 throws. A NULL isSuspendable still gives 0. A row without the serial column should still give 0, so the absent-column path is covered too.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Reads an INTEGER column that maps to a Java int. SQLite stores integers as 64-bit values, so a
+     * value outside the int range is rejected here instead of being silently truncated by a cast.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + column + "' of installedPkgs holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
      * Fills an entity from the current row, finding each column by name. Object fields become null
      * when their column is absent or NULL, while primitive fields fall back to 0 only when the
      * column is absent.
@@ -47,14 +60,16 @@
         int isSuspendableIndex = SQLiteStatementUtil.getColumnIndex(statement, "isSuspendable");
         int installTimestampIndex = SQLiteStatementUtil.getColumnIndex(statement, "installTimestamp");
         int iconUrlIndex = SQLiteStatementUtil.getColumnIndex(statement, "iconUrl");
-        // The id is stored as a long and narrowed with an int cast; a stored 42 gives Integer 42.
-        Integer id = idIndex == -1 || statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
+        // The id is stored as a long and narrowed with a range check; a stored 42 gives Integer 42,
+        // while a value outside the int range throws instead of wrapping to another id.
+        Integer id = idIndex == -1 || statement.isNull(idIndex) ? null : Integer.valueOf(readIntColumn(statement, idIndex, "id"));
         String pkgName = pkgNameIndex == -1 || statement.isNull(pkgNameIndex) ? null : statement.getText(pkgNameIndex);
         String label = labelIndex == -1 || statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
         // serial, isSuspendable and installTimestamp are primitives: an absent column (index -1)
-        // gives 0 or 0L, and a present column is read with getLong with no isNull test.
-        int serial = serialIndex == -1 ? 0 : (int) statement.getLong(serialIndex);
-        int isSuspendable = isSuspendableIndex != -1 ? (int) statement.getLong(isSuspendableIndex) : 0;
+        // gives 0 or 0L, and a present column is read with getLong with no isNull test. The two
+        // int fields go through the same range check as the id.
+        int serial = serialIndex == -1 ? 0 : readIntColumn(statement, serialIndex, "serial");
+        int isSuspendable = isSuspendableIndex != -1 ? readIntColumn(statement, isSuspendableIndex, "isSuspendable") : 0;
         long installTimestamp = installTimestampIndex == -1 ? 0L : statement.getLong(installTimestampIndex);
         // iconUrl follows the object-field rule: it is null when the column is absent or NULL.
         String iconUrl = iconUrlIndex != -1 && !statement.isNull(iconUrlIndex) ? statement.getText(iconUrlIndex) : null;
